The per-meeting detail rows of the revenue report are built by two nearly identical copies of the same parsing code: one in the monthly branch and one inside the per-date handling used by the daily and last-7-days reports. Both feed the same "Daily Sales Call Details" table, so they must always agree on columns and on how a bad field is handled. Today any change to one copy has to be repeated by hand in the other. Wanted: one way of turning meeting records into detail rows for every report kind, with the CSV output unchanged.

Two blocks in onCreate take an array of per-meeting records and turn each one into a ten-column detail row that goes into tempcsventries. The monthly branch does it for the records from SalesDAO.getMonthRevenueReport1. The per-date path does it for the records from SalesDAO.getDayRevenueReport1, once for every meetingdate pair it meets. Apart from indentation, a few comments and the name of the row variable (entries1 against entries), the two loops are the same.

Each copy splits a record on commas and each part on colons. It then builds a RevenueReportPOJO. A meetingid pair fills the date, client, meeting location, conclusion, status and several other fields from MeetingDAO.getMeetingDetails. A revenue pair is parsed as a double and stored as a string. A currentlocation pair goes into the call-location field with commas replaced by spaces. Each field has its own try, so a failed lookup or a bad number is logged and only that field is skipped. After the loop the row is assembled as "", meeting date, salesperson, client, meeting location, call location, discussion, status, revenue and currency.

The cause of the weakness is plain copy and paste. Both copies write under one shared title row that onCreate adds later. That row lists Date, Sales Person, Client Name, Meeting Location, Location during call, Summary & Notes, Sales Status, Total Sales Amount and Currency. If a column is ever added or a field's parsing changes, only one copy may get the change, and monthly reports would quietly disagree with daily ones under the same heading. The monthly copy also carries the comment about why the rows are held back, while the daily copy has none. This shows the two have already started to drift in their documentation.

I want one private method that takes the array of records and appends one detail row per record to tempcsventries, in record order. Both branches then call it with the array they fetch. The monthly branch passes the result of getMonthRevenueReport1. The per-date path passes getDayRevenueReport1 for the current date, at the same point where it now fetches and loops, so it still runs after generateCSVEntries adds the day's summary row and before the meeting count and the label are set.

One other shape the code suggests is a method that returns the list of rows and leaves the appending to each caller. That buys nothing here. Both callers append straight away, the ordering rule is the same for both, and keeping the append inside the method keeps tempcsventries as the only place rows wait. A broader merge that also folds in the week-to-label conversion does not fit either. The onCreate version and the adapter version of that conversion differ on purpose in the later-month case, and it is a different concern from detail rows.

Each copy has a detail that looks meaningful but is not. It declares a local Double[] netSal, sized to the number of records, which shadows the field of the same name. The revenue is stored in slot r1 only to be read back at once into setRevenue(netSal[r1]+""). The local array is never read again, and it never touches the field that feeds the bar heights. Parsing the value and passing Double.parseDouble(value)+"" gives the same text, because adding a boxed Double or a double to a string both give Double.toString. The field netSal and the bar sizing in updateSizeInfo stay exactly as they are.

Exception behaviour has to match in both callers. Inside a record, every per-field exception is still caught by the per-field try and logged with the same "Exception.... " tag, and the row keeps whatever was parsed before. Splitting a null record, or iterating a null array, still throws outside that try. In the monthly branch that exception reaches onCreate uncaught today, and it still does. In the per-date path it is caught today by the try around the whole meetingdate handling, which skips the meeting count and the label for that pair. The call to the new method sits inside that same try, so the exception leaves the method and lands in the same catch with the same effect.

An example record shows that nothing changes. Take "meetingid:12,revenue:2500" from either source, with meeting 12 stored for client X. Under the present lines, the meetingid pair fills the meeting columns. The revenue pair stores 2500.0 in the local array, and the revenue column becomes "2500.0". No currentlocation pair appears, so that column holds whatever the POJO returns when unset. The row is then appended to tempcsventries. Under the new lines the same record gives the same ten cells in the same order, "2500.0" included, appended at the same moment.

A bad value behaves the same too. Take "meetingid:12,revenue:abc". Today parseDouble throws NumberFormatException, the catch logs it, setRevenue is never called, and the row still goes out with the meeting columns filled. In the new method the parse is the first thing evaluated in that branch, so it throws before setRevenue runs. The same catch logs it, and the same row goes out.

The currentlocation handling stays as it is, including the replace of commas by spaces and the "Comma separation" log line. The record has already been split on commas, so that replace never finds anything, but changing it is not part of this task.

The comment about rows being held back until after the summary rows now belongs with the method, because it is true of both report kinds. The monthly branch keeps a short comment that its detail rows come from the month's meeting records. The per-date path gets a matching one, so a reader sees at once that both go through the same route. The doc on tempcsventries should say how rows get there now, so that nobody adds a third hand-written copy.

Nothing a caller can see changes. The file name logic, the static fileName that other classes read and write, the order of rows in csventries, and the sendThroughEmail flow are all untouched. MeetingDAO, SalesDAO and the POJO setters are called exactly as before, and no new imports are needed, since Meeting, MeetingDAO, RevenueReportPOJO and Log are already imported.

A test should pin down that the detail table is identical before and after, for both the monthly and the daily report kinds. It should seed meetings with a valid revenue, one with a non-numeric revenue, and one whose meeting id has no matching meeting, then compare the rows under the "Daily Sales Call Details" title cell by cell. For the daily kind it should also check that the per-date summary row still comes before that date's detail rows are collected. The detail rows should also keep the order of the dates in the fetched report.

One edge worth covering is an empty record array from either DAO call. The old for loop and the new for-each both do nothing, so the title row is followed directly by the closing dashed line in a report with no meetings.

@@ -194,67 +194,8 @@
 
 			csventries.add(entries);
 
-			// Per-meeting records for the month, parsed field by field into detail rows that wait
-			// in tempcsventries.
-			String[] revenueReport1 = SalesDAO.getMonthRevenueReport1(getApplicationContext());
-
-			for(int r1=0;r1<revenueReport1.length;r1++){
-				{//parsing each for line 1
-					RevenueReportPOJO revenue = new RevenueReportPOJO();
-					String[] fieldArr1 = revenueReport1[r1].split(",");		  
-					Double[] netSal = new Double[revenueReport1.length];
-					for(String fieldarr1 : fieldArr1)
-					{		  	
-						try
-						{
-							String[] NameValueArr1 = fieldarr1.split(":");
-							// Any exception in this try, from a lookup or a bad number, is logged
-							// and skips only the current field, so the row keeps the columns
-							// already parsed.
-							if(NameValueArr1[0].equals("meetingid")) 
-							{
-								String meetingId = NameValueArr1[1];
-								Meeting meeting =  MeetingDAO.getMeetingDetails(getApplicationContext(), meetingId);
-								revenue.setMeetdate(meeting.getMeetingDate());
-								revenue.setMeetName(meeting.getMeetingtitle());
-								revenue.setClient(meeting.getClientname());
-								revenue.setMeetingtime(meeting.getMeetingTime());
-								revenue.setMeetinginfo(meeting.getMeetingDesc());
-								revenue.setMdiscussion(meeting.getConclusion());
-								revenue.setMaction(meeting.getInterest());
-								revenue.setMlocation(meeting.getMeetingLoc());
-								revenue.setMstatus(meeting.getMeetingStatus());
-
-							}		
-							else if(NameValueArr1[0].equals("revenue"))
-							{  
-								netSal[r1] = Double.parseDouble(NameValueArr1[1]);
-								revenue.setRevenue(netSal[r1]+"");
-
-							}
-
-							else if(NameValueArr1[0].equalsIgnoreCase("currentlocation")){
-								revenue.setClocation((NameValueArr1[1].replace(',', ' ')));
-								Log.i("Comma separation========= ", revenue.getClocation()+"     "+NameValueArr1[1]);
-							}
-
-						}
-						catch(Exception e)
-						{
-							Log.i("Exception.... ",""+e);
-							e.printStackTrace();
-						}
-
-
-					}//end of each for line--1		
-					//adding every entry to csv
-
-					String[] entries1 = new String[] {"",revenue.getMeetdate(),name,revenue.getClient(),revenue.getMlocation(),revenue.getClocation(), revenue.getMdiscussion(),revenue.getMstatus(),revenue.getRevenue(),currency} ;
-					// Detail rows are held back so that they can be appended after the summary
-					// rows, under the detail title written at the end of onCreate.
-					tempcsventries.add(entries1);
-				}//end of line-1 parsing
-			}//end of r1 for loop
+			// Per-meeting records for the month become detail rows that wait in tempcsventries.
+			addMeetingDetailRows(SalesDAO.getMonthRevenueReport1(getApplicationContext()));
 
 			// Replaced by the MonthlySalesReport name in sendThroughEmail before the file is
 			// written.
@@ -321,60 +262,9 @@
 							// order in which dates occur in revenueReport.
 							csventries.add(generateCSVEntries(NameValueArr[1]));
 
-							String[] revenueReport1 = SalesDAO.getDayRevenueReport1(getApplicationContext(),NameValueArr[1]);
-
-							for(int r1=0;r1<revenueReport1.length;r1++){
-
-								{//parsing each for line 1
-									RevenueReportPOJO revenue = new RevenueReportPOJO();
-									String[] fieldArr1 = revenueReport1[r1].split(",");		  
-									Double[] netSal = new Double[revenueReport1.length];
-									for(String fieldarr1 : fieldArr1)
-									{		  	
-										try
-										{
-											String[] NameValueArr1 = fieldarr1.split(":");
-											if(NameValueArr1[0].equals("meetingid")) 
-											{
-												String meetingId = NameValueArr1[1];
-												Meeting meeting =  MeetingDAO.getMeetingDetails(getApplicationContext(), meetingId);
-												revenue.setMeetdate(meeting.getMeetingDate());
-												revenue.setMeetName(meeting.getMeetingtitle());
-												revenue.setClient(meeting.getClientname());
-												revenue.setMeetingtime(meeting.getMeetingTime());
-												revenue.setMeetinginfo(meeting.getMeetingDesc());
-												revenue.setMdiscussion(meeting.getConclusion());
-												revenue.setMaction(meeting.getInterest());
-												revenue.setMlocation(meeting.getMeetingLoc());
-												revenue.setMstatus(meeting.getMeetingStatus());
-
-											}		
-											else if(NameValueArr1[0].equals("revenue"))
-											{  
-												netSal[r1] = Double.parseDouble(NameValueArr1[1]);
-												revenue.setRevenue(netSal[r1]+"");
-											}
-											else if(NameValueArr1[0].equalsIgnoreCase("currentlocation")){
-												revenue.setClocation((NameValueArr1[1].replace(',', ' ')));
-												Log.i("Comma separation========= ", revenue.getClocation()+"     "+NameValueArr1[1]);
-											}
-
-										}
-										catch(Exception e)
-										{
-											Log.i("Exception.... ",""+e);
-											e.printStackTrace();
-										}
-
-
-									}//end of each for line--1		
-									//adding every entry to csv
-
-									String[] entries = new String[] {"",revenue.getMeetdate(),name,revenue.getClient(),revenue.getMlocation(),revenue.getClocation(), revenue.getMdiscussion(),revenue.getMstatus(),revenue.getRevenue(),currency} ;
-									tempcsventries.add(entries);
-								}//end of line-1 parsing
-
-							}//end of r1 for loop
+							// Per-meeting records for this date become detail rows the same way as
+							// the monthly ones.
+							addMeetingDetailRows(SalesDAO.getDayRevenueReport1(getApplicationContext(),NameValueArr[1]));
 
 
 							int count =  MeetingDAO.getMeetingCount(getApplicationContext(),NameValueArr[1]);
@@ -784,7 +674,8 @@
 			"Projected" , "Postponed" , "Cancelled" , "Customer not interested" , "Total Revenue"};
 
 	/**
-	 * Detail rows collected during parsing and appended to csventries after the detail title.
+	 * Detail rows collected by addMeetingDetailRows during parsing and appended to csventries
+	 * after the detail title.
 	 */
 	private List<String[]> tempcsventries = new ArrayList<String[]>();
 
@@ -811,6 +702,59 @@
 	}//end-generateCSVEntries
 
 	/**
+	 * Turns per-meeting records, each made of comma-separated name:value pairs, into detail rows
+	 * aligned with the detail title and appends them to tempcsventries in record order. Detail
+	 * rows are held back so that they can be appended after the summary rows, under the detail
+	 * title written at the end of onCreate.
+	 */
+	private void addMeetingDetailRows(String[] records){
+		for(String record : records)
+		{
+			RevenueReportPOJO revenue = new RevenueReportPOJO();
+			String[] fieldArr1 = record.split(",");
+			for(String fieldarr1 : fieldArr1)
+			{
+				try
+				{
+					String[] NameValueArr1 = fieldarr1.split(":");
+					// Any exception in this try, from a lookup or a bad number, is logged and
+					// skips only the current field, so the row keeps the columns already parsed.
+					if(NameValueArr1[0].equals("meetingid"))
+					{
+						String meetingId = NameValueArr1[1];
+						Meeting meeting =  MeetingDAO.getMeetingDetails(getApplicationContext(), meetingId);
+						revenue.setMeetdate(meeting.getMeetingDate());
+						revenue.setMeetName(meeting.getMeetingtitle());
+						revenue.setClient(meeting.getClientname());
+						revenue.setMeetingtime(meeting.getMeetingTime());
+						revenue.setMeetinginfo(meeting.getMeetingDesc());
+						revenue.setMdiscussion(meeting.getConclusion());
+						revenue.setMaction(meeting.getInterest());
+						revenue.setMlocation(meeting.getMeetingLoc());
+						revenue.setMstatus(meeting.getMeetingStatus());
+					}
+					else if(NameValueArr1[0].equals("revenue"))
+					{
+						revenue.setRevenue(Double.parseDouble(NameValueArr1[1])+"");
+					}
+					else if(NameValueArr1[0].equalsIgnoreCase("currentlocation")){
+						revenue.setClocation((NameValueArr1[1].replace(',', ' ')));
+						Log.i("Comma separation========= ", revenue.getClocation()+"     "+NameValueArr1[1]);
+					}
+				}
+				catch(Exception e)
+				{
+					Log.i("Exception.... ",""+e);
+					e.printStackTrace();
+				}
+			}
+			//adding every entry to csv
+			String[] entries = new String[] {"",revenue.getMeetdate(),name,revenue.getClient(),revenue.getMlocation(),revenue.getClocation(), revenue.getMdiscussion(),revenue.getMstatus(),revenue.getRevenue(),currency} ;
+			tempcsventries.add(entries);
+		}
+	}//end-addMeetingDetailRows
+
+	/**
 	 * Writes every collected row to a CSV file at the top of external storage, then hands it to an
 	 * e-mail chooser. The activity finishes right after, so onCreate never leaves it on screen. If
 	 * the file cannot be written, a toast says so and nothing is sent.
